Custom RUM actions that are started and later stopped cannot carry any attributes, while actions reported in one go can. A timed flow therefore shows up with a duration but no hint of its context or outcome. Callers should be able to supply optional attributes both when such an action starts and when it stops. Calls that pass only the action must behave as they do today.

startRumCustomAction and stopRumCustomAction each take just the action and hand the SDK a literal emptyMap(). The comment in the start function says so outright: no attributes are attached at either end. reportRumCustomAction, by contrast, converts its attributes with toDatadogAttributes and passes them to addAction. So the kind of action that has a duration, and for which context and result are probably most interesting, is the one that cannot describe itself. The SDK calls already have a slot for a map; only these wrappers leave it empty.

I give both functions a second parameter with the same type and null default that reportRumCustomAction has. A caller could instead send a separate instant action with the details next to the timed one, but then the duration and the details sit in two events that somebody has to correlate. Global attributes are no substitute either, since they would apply to other events as well. Both ends need the parameter because they know different things: where the flow came from is known at the start, whether it worked only at the stop.

Take an action named "LoginStart" with one attribute whose key string is "login_method" and whose value is "email". Today there is no way to pass that pair, and startAction receives an empty map. Afterwards startAction receives {login_method=email}, and logcat shows "start LoginStart" followed by "attributes {login_method=email}". If the caller passes only the action, attributes is null, the conversion should yield an empty map as it already must for reportRumCustomAction's own null default, and the only log line is "start LoginStart", as now. RealExternalToolsAppResolver calls both functions with the action alone, so it keeps compiling and keeps its result; offering attributes through that resolver would be a separate step.

Because the attributes log line would now be needed in three functions, I move it, together with its emptiness check, into one small private helper and let reportRumCustomAction use it too. Its text and its position after the "report" line stay the same. The conversion happens inside the gated block, as it does in reportRumCustomAction, so nothing is converted or logged while the gate is closed. The comment about empty maps becomes false and has to be replaced. Pairing still goes by action name, so attributes play no part in matching a stop to its start. If both ends supply the same key, the SDK decides which value survives; probably the later one wins, but that is worth checking before anyone relies on it.

A test should pin down that attributes given at the start reach startAction and those given at the stop reach stopAction, each under its string key, with type CUSTOM and the unchanged action name. It should also cover the calls with the action alone and with an empty map, both of which must still send an empty map. A null attribute value deserves a case as well, since the parameter type allows it.

@@ -242,7 +242,7 @@
             // An empty result skips the attributes log line below.
             val datadogAttrs = toDatadogAttributes(attributes)
             Log.d(TAG, "report ${action.actionName}")
-            if (datadogAttrs.isNotEmpty()) Log.d(TAG, "attributes $datadogAttrs")
+            logAttributes(datadogAttrs)
             // A CUSTOM action added this way is instant, with no duration, unlike the start and
             // stop pair below.
             GlobalRumMonitor.get().addAction(
@@ -255,21 +255,37 @@
 
     /**
      * Start and stop are paired by action name, so stopRumCustomAction needs the same action.
-     */
-    fun startRumCustomAction(action: RumCustomActionInterface) {
-        runIfEnabledWithFirebaseExceptionRecording {
+     * The attributes play no part in the pairing and may differ between the two calls.
+     */
+    fun startRumCustomAction(
+        action: RumCustomActionInterface,
+        attributes: Map<CustomAttribute, Any?>? = null
+    ) {
+        runIfEnabledWithFirebaseExceptionRecording {
+            val datadogAttrs = toDatadogAttributes(attributes)
             Log.d(TAG, "start ${action.actionName}")
-            // The empty maps here and in stopRumCustomAction mean no attributes are attached at
-            // either end.
-            GlobalRumMonitor.get().startAction(RumActionType.CUSTOM, action.actionName, emptyMap())
-        }
-    }
-
-    fun stopRumCustomAction(action: RumCustomActionInterface) {
-        runIfEnabledWithFirebaseExceptionRecording {
+            logAttributes(datadogAttrs)
+            GlobalRumMonitor.get().startAction(RumActionType.CUSTOM, action.actionName, datadogAttrs)
+        }
+    }
+
+    /**
+     * Attributes passed here suit what is known only at the end, such as the outcome.
+     */
+    fun stopRumCustomAction(
+        action: RumCustomActionInterface,
+        attributes: Map<CustomAttribute, Any?>? = null
+    ) {
+        runIfEnabledWithFirebaseExceptionRecording {
+            val datadogAttrs = toDatadogAttributes(attributes)
             Log.d(TAG, "stop ${action.actionName}")
-            GlobalRumMonitor.get().stopAction(RumActionType.CUSTOM, action.actionName, emptyMap())
-        }
+            logAttributes(datadogAttrs)
+            GlobalRumMonitor.get().stopAction(RumActionType.CUSTOM, action.actionName, datadogAttrs)
+        }
+    }
+
+    private fun logAttributes(datadogAttrs: Map<String, Any?>) {
+        if (datadogAttrs.isNotEmpty()) Log.d(TAG, "attributes $datadogAttrs")
     }
 
     /**
